Tapping "update" on the bio editor can fire several update requests at once. Nothing stops a second tap while the first request is still running. Each request that comes back true shows its own success toast and broadcasts the bio again, so any screen listening for bio changes hears the same edit more than once.

The loading indicator also only closes when a result arrives or an error occurs. A request that finishes without a result, or that is cancelled when the screen goes away, leaves the indicator open.

Only one update should be in flight at a time, and every request should end with the indicator closed.

Right now the click listener on btnUpdate builds a fresh subscription to dataSource.updateBio every time it fires. Nothing records that a request is already running. A user who taps twice in quick succession, which is easy on a slow network while the spinner is only just appearing, gets two independent requests for the same trimmed bio. Each one calls showLoading(true) in doOnSubscribe and closeLoading() in doOnNext. Each one that succeeds toasts "Update Bio succeeded." and calls updateBioEvent.onNext(bio).

Because updateBioEvent is a single static subject, every subscriber receives each of those emissions. The settings page subscribes to onUpdateBioEvent and stores the value in tempBio, so a double tap makes it assign the same string twice. That is mostly harmless there, but the event is meant to mean "the bio was saved once". Duplicate server calls and duplicate toasts are a visible defect in their own right.

The second weakness is in how the loading indicator is closed. The chain closes it in doOnError and in doOnNext, and nowhere else. Two endings are therefore uncovered. The first is a source that completes without emitting anything. The second is disposal, which onDestroy triggers through mDisposableManager.clear() when the fragment goes away mid-request. In both cases neither hook runs, and whatever showLoading(true) put on screen stays there. An RxJava chain should tie that kind of cleanup to termination of any kind, not to particular events.

My plan has three parts. First, I move the click handling into a private submitBio method so the guard and the chain read as one unit. Second, I add a private boolean, updating, which is set true at the start of a submission and false when the request ends. A tap that arrives while it is true returns immediately, and I also disable btnUpdate for the duration so the user sees that the tap is being handled. Third, I replace the two separate closeLoading() calls with one doFinally. That doFinally closes the loading indicator, clears the flag and re-enables the button. doFinally runs exactly once per subscription, whether the chain completes, errors or is disposed, so every ending is covered in one place.

I also consider checking a stored Disposable with isDisposed() instead of using a boolean. A lambda subscriber does mark itself disposed after a terminal event, so that would work for a request that completes. However, a source that emits its result and never completes would leave the disposable live forever, and the button would stay locked. The boolean, reset in doFinally, has the same weakness in principle. To close that gap I put take(1) at the front of the chain.

updateBio answers with a single Boolean per request, so take(1) changes nothing for a well-behaved source. For a source that never completes, it completes the chain right after the first value, which is the same moment the present code closes the indicator in doOnNext. So the indicator still closes as soon as the answer arrives, and now it also closes in the cases that used to leave it open.

The error path keeps its visible behaviour. doOnError still toasts "Update Bio error.", and the subscriber's error consumer still prints the stack trace. The only difference is that closing the indicator moves from doOnError to doFinally, which runs after the error has reached the subscriber.

The false result path is likewise unchanged: the subscriber toasts "Update Bio error." and broadcasts nothing. The success path still toasts and calls updateBioEvent.onNext(bio) with the trimmed text. The trimming stays where it is, after the guard, so an ignored tap does not even read the editor.

Two examples make the difference concrete. Suppose the editor holds "  Hello world  ", the user taps twice quickly, and the server answers true. Today both taps send "Hello world", two success toasts appear, and the subject emits "Hello world" twice. With the guard, the second tap finds updating true and returns, so there is one request, one toast and one emission. After the answer arrives, doFinally re-enables the button and the user can save again.

For the second example, suppose updateBio completes without a value. Today no toast appears and the indicator stays up indefinitely, because neither doOnNext nor doOnError fires. With doFinally the indicator closes and the button comes back. There is still no toast, which matches the present behaviour for that case.

There are a few edge cases to think through. If the view is torn down and rebuilt while a request is in flight, onCreateView assigns a new btnUpdate, which starts enabled. The old request's doFinally then calls setEnabled(true) on whichever button the field holds, which is harmless. Taps on the new view are ignored until the old request ends, which is the point of the guard. In onDestroy, clear() disposes the request, and doFinally now runs closeLoading() there. Previously disposal left the indicator alone. closeLoading is probably an activity-level dismissal, so that is the desired tidy-up, but I still have to check that it is safe to call at that point. The comment on clear() currently says no callback touches the destroyed view, which will no longer be quite true. I reword it to say that the result toast and broadcast are dropped and only the cleanup runs.

A test should pin down three things. First, two clicks against a never-answering updateBio produce one subscription. Second, a true result emits on onUpdateBioEvent exactly once. Third, closeLoading is called exactly once each for a true result, a false result, an error, an empty completion and a disposal via onDestroy.

@@ -35,6 +35,12 @@
     private EditText bioEditor;
     private TextView btnUpdate;
     private String strBio;
+
+    /**
+     * True from the tap that starts an update until that request ends, so a second tap cannot
+     * send the same bio again or broadcast it twice.
+     */
+    private boolean updating;
 
     private CompositeDisposable mDisposableManager = new CompositeDisposable();
 
@@ -74,36 +80,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        btnUpdate.setOnClickListener(view1 -> {
-            // The text is trimmed, so leading and trailing whitespace is neither sent nor emitted
-            // to listeners.
-            final String bio = bioEditor.getText().toString().trim();
+        btnUpdate.setOnClickListener(view1 -> submitBio());
+    }
 
-            // The loading indicator is closed on both paths, by doOnError for failures and by
-            // doOnNext for any result. A false result still closes it and shows the error toast in
-            // the subscriber.
-            mDisposableManager.add(dataSource.updateBio(bio)
-                    .doOnSubscribe(disposable -> showLoading(true))
-                    .doOnError(e -> {
-                        closeLoading();
+    private void submitBio() {
+        // Ignore taps while a request is still in flight; the first one decides the outcome.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        btnUpdate.setEnabled(false);
+
+        // The text is trimmed, so leading and trailing whitespace is neither sent nor emitted
+        // to listeners.
+        final String bio = bioEditor.getText().toString().trim();
+
+        // take(1) ends the request after its single result. doFinally then closes the loading
+        // indicator and releases the button whether the request succeeded, returned false,
+        // failed, finished empty or was disposed. A false result still shows the error toast in
+        // the subscriber.
+        mDisposableManager.add(dataSource.updateBio(bio)
+                .take(1)
+                .doOnSubscribe(disposable -> showLoading(true))
+                .doOnError(e -> toast("Update Bio error."))
+                .doFinally(() -> {
+                    closeLoading();
+                    updating = false;
+                    btnUpdate.setEnabled(true);
+                })
+                .subscribe(b -> {
+                    if (b) {
+                        toast("Update Bio succeeded.");
+                        updateBioEvent.onNext(bio);
+                    } else {
                         toast("Update Bio error.");
-                    })
-                    .doOnNext(b -> closeLoading())
-                    .subscribe(b -> {
-                        if (b) {
-                            toast("Update Bio succeeded.");
-                            updateBioEvent.onNext(bio);
-                        } else {
-                            toast("Update Bio error.");
-                        }
-                    }, Throwable::printStackTrace));
-        });
+                    }
+                }, Throwable::printStackTrace));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() disposes any request still running, so no callback touches the destroyed view.
+        // clear() disposes any request still running, so no result toast or bio broadcast arrives
+        // after the fragment is gone; only the doFinally cleanup runs and closes the loading
+        // indicator.
         mDisposableManager.clear();
     }
 
